The two course guidance requests carry near-identical copies of the same work. Each assembles its own tuisongAction request, and the reading of a push entry is written out four times, twice for videos and twice for files. A change to how a push is read has to be repeated in every copy, and missing one makes the variants drift apart silently. Request assembly, announcement reading and push reading should each exist once and serve both variants. Requests sent, events delivered and failure behaviour must stay exactly as they are, including ishwtype being read only by getDaoxueInfo.

I start from what the two public methods do today. Both create a JsonObject, put in an action of tuisongAction, an operation, a dest of Tuisong, and a parameter object holding courseid plus cdate and op when those are non-null. The only value that differs between the two assemblies is the operation, daoxue in one and daoxue_s in the other. Everything else is the same text twice.

The parsing has the same problem on a larger scale. The loop that turns a push entry into a TuisongInfo appears four times: videos and files in the first method, videos and files in the second. Each copy reads id and tuisongDate, takes a count from the tongjilist array with getAsInt, takes a target string, copies closedate if the member is present, and attaches the Resource that Util.getResource produces. The copies differ only in which local arrays they index and which list they append to.

That duplication is the weakness I want to remove. If a push gains another optional member, or closedate has to be treated differently, someone must find and alter four loops consistently. Nothing in the code would complain if one were forgotten; videos would simply behave differently from files, or one variant from the other. The comments already show the strain, since the explanation of getAsInt and closedate sits in only one of the four copies.

The announcement loops are the one spot where the copies are deliberately unequal. The first method reads id, name and an optional ishwtype, setting it to null explicitly when the member is absent. The second reads id and name and never touches ishwtype, and its comment says so. For an entry with id "7", name "Intro" and ishwtype "1", the first method yields an Announcement whose ishwtype is "1", while the second leaves that property at whatever a new Announcement holds. I must not flatten this difference by accident.

So I settle on three private static helpers. buildDaoxueRequest takes the operation along with courseid, date and op and returns the finished object. addAnnouncements appends to a given list and takes a boolean that decides whether ishwtype is read. addTuisongInfos appends to a given list from the four arrays it is handed. None of them needs instance state, so static is the honest choice, and they can be called from inside the anonymous Callback without trouble.

I consider going further and folding both success handlers into one parser. That would need parameters for the key names, for the ishwtype difference, and probably for the way each variant reports a result that is not a success. One method steered by that many switches is harder to read than two short methods leaning on shared pieces. Keeping the key lookups in each method also leaves the response member names next to the variant they belong to, where they can be searched for.

I also think about having the helpers return new lists. The methods already create annlist, videolist and filelist up front, so appending to the list passed in fits what is there and leaves those declarations alone. It also keeps each call to a single statement in place of a loop. The arrays stay in their existing local variables, such as video_rslistjo and file_rslistjo, so the pairing between a list and its companions remains visible at the call.

The request is easy to check by value. With courseid "12", date null and op "next", the present lines give a parameter object holding courseid "12" and op "next", with no cdate member. buildDaoxueRequest performs the same additions in the same order with the same null tests, so it gives the same object, and passing "daoxue" or "daoxue_s" reproduces the operation that each method sends now. Sending a JSON null instead would be a protocol change, so those tests have to survive as they are.

For pushes, take two entries with ids "a" and "b", counts 3 and 5, targets "x" and "y", and closedate only on the second. Today the video loop appends a TuisongInfo for "a" with num 3 and target "x" and no call to setClosedate, then one for "b" with num 5, target "y" and its closedate. The shared loop appends the same two in the same order, because it walks the push array from index 0 and reads the other three arrays at the same index.

Malformed responses deserve the same care. If there are two pushes but only one resource, the present loop throws when it asks for index 1 of the resource array. The helper does the same, since I add no bounds check and no catch. The header comment says that any exception while parsing closes MyProgressDialog and reports fail(), and an exception leaving a helper still lands in the catch of the success method that called it. A half-filled list matters no more than it does today.

It would be tempting to skip a broken entry while I am there, so that one bad push does not cost the whole response. I leave that out. It would alter what a caller receives, and it is a product decision rather than part of sharing code. Having a single loop at least makes such a decision cheap to carry out later.

Callers need nothing from this. ApiClient creates a DaoxueDaoImpl and calls getDaoxueInfo and getStudentDaoxueInfo with courseid, date, op and a Callback, and both signatures stay as they are. The helpers are private, so the class offers nothing new to the outside. No import is needed either, because the helpers use only types the methods already work with.

The comments have to follow the code. The remarks on ishwtype, on numeric counts, on closedate and on Util.getResource move to the helpers, where they now describe every use instead of one. The note that the second variant takes only id and name stays beside its announcement call, since the false argument there is exactly what a reader will wonder about. The file header gains a sentence saying that request assembly and entry reading are shared.

A test should pin the parts that could slip during a move like this. I would feed both variants a response with an announcement carrying ishwtype and check that only getDaoxueInfo picks it up. I would give the video and file arrays different counts and targets, so that a swapped argument in one of the four calls shows at once; the three companion arrays all have the same JsonArray type, so the compiler would not catch that. A short resource array should still end in fail(), and a null date or op should still be absent from the request.

@@ -5,7 +5,8 @@
  * through "6". Each entry gathers announcements plus video and file push entries whose fields are
  * spread across parallel arrays indexed by the same position. Entries with no announcements,
  * videos or files are left out of the map, and any exception while parsing closes MyProgressDialog
- * and reports fail().
+ * and reports fail(). The request and the reading of announcement and push entries are shared by
+ * both variants through the private helpers at the end of the class.
  */
 package com.valtazo.network.impl;
 
@@ -37,21 +38,7 @@
      */
     public void getDaoxueInfo( String courseid,String date, String op, final Callback callback){
 
-        JsonObject jo = new JsonObject();
-
-        jo.addProperty("action", "tuisongAction");
-        jo.addProperty("operation", "daoxue");
-        jo.addProperty("dest", "Tuisong");
-
-        JsonObject jo_parameter = new JsonObject();
-        jo_parameter.addProperty("courseid",courseid);
-        if (date!=null){
-            jo_parameter.addProperty("cdate",date);
-        }
-        if (op!=null){
-            jo_parameter.addProperty("op",op);
-        }
-        jo.add("parameter",jo_parameter);
+        JsonObject jo = buildDaoxueRequest("daoxue", courseid, date, op);
 
         RetrofitManger.getInstance().creat(jo, new Callback() {
             @Override
@@ -78,20 +65,7 @@
                             List<Announcement> annlist = new ArrayList<>();
                             JsonObject daoxuejo = data.get(i + "").getAsJsonObject();
                             JsonArray annlistjo = daoxuejo.get("annlist").getAsJsonArray();
-                            for (int j = 0; j < annlistjo.size(); j++) {
-                                JsonObject annjo = annlistjo.get(j).getAsJsonObject();
-                                Announcement ann = new Announcement();
-                                ann.setId(annjo.get("id").getAsString());
-                                ann.setName(annjo.get("name").getAsString());
-                                // ishwtype is optional and is set to null explicitly when the
-                                // member is absent.
-                                if(annjo.has("ishwtype")) {
-                                    ann.setIshwtype(annjo.get("ishwtype").getAsString());
-                                } else {
-                                    ann.setIshwtype(null);
-                                }
-                                annlist.add(ann);
-                            }
+                            addAnnouncements(annlist, annlistjo, true);
                             daoxue.setAnnlist(annlist);
 
                             List<TuisongInfo> videolist = new ArrayList<>();
@@ -105,27 +79,7 @@
                             JsonArray video_rslistjo = daoxuejo.get("rslist").getAsJsonArray();
                             JsonArray video_tongjilistjo = daoxuejo.get("tongjilist").getAsJsonArray();
                             JsonArray video_targetlistjo = daoxuejo.get("targetlist").getAsJsonArray();
-                            for (int j = 0; j < videolistjo.size(); j++) {
-                                JsonObject tjo = videolistjo.get(j).getAsJsonObject();
-                                JsonObject rsjo = video_rslistjo.get(j).getAsJsonObject();
-                                TuisongInfo tsi = new TuisongInfo();
-                                tsi.setId(tjo.get("id").getAsString());
-                                tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
-                                // tongjilist elements are read with getAsInt, so each must be
-                                // numeric.
-                                tsi.setNum(video_tongjilistjo.get(j).getAsInt());
-                                tsi.setTarget(video_targetlistjo.get(j).getAsString());
-                                // closedate is copied only when present; otherwise the TuisongInfo
-                                // keeps whatever value it was created with.
-                                if(tjo.has("closedate")) {
-                                    tsi.setClosedate(tjo.get("closedate").getAsString());
-                                }
-                                // Util.getResource turns each rslist entry into the Resource
-                                // attached to the push.
-                                Resource rs = Util.getResource(rsjo);
-                                tsi.setRs(rs);
-                                videolist.add(tsi);
-                            }
+                            addTuisongInfos(videolist, videolistjo, video_rslistjo, video_tongjilistjo, video_targetlistjo);
                             daoxue.setVideos(videolist);
 
                             // File pushes follow the same parallel-array rule, using the four
@@ -134,21 +88,7 @@
                             JsonArray file_rslistjo = daoxuejo.get("rslist_file").getAsJsonArray();
                             JsonArray file_tongjilistjo = daoxuejo.get("tongjilist_file").getAsJsonArray();
                             JsonArray file_targetlistjo = daoxuejo.get("targetlist_file").getAsJsonArray();
-                            for (int j = 0; j < filelistjo.size(); j++) {
-                                JsonObject tjo = filelistjo.get(j).getAsJsonObject();
-                                JsonObject rsjo = file_rslistjo.get(j).getAsJsonObject();
-                                TuisongInfo tsi = new TuisongInfo();
-                                tsi.setId(tjo.get("id").getAsString());
-                                tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
-                                tsi.setNum(file_tongjilistjo.get(j).getAsInt());
-                                tsi.setTarget(file_targetlistjo.get(j).getAsString());
-                                if(tjo.has("closedate")) {
-                                    tsi.setClosedate(tjo.get("closedate").getAsString());
-                                }
-                                Resource rs = Util.getResource(rsjo);
-                                tsi.setRs(rs);
-                                filelist.add(tsi);
-                            }
+                            addTuisongInfos(filelist, filelistjo, file_rslistjo, file_tongjilistjo, file_targetlistjo);
                             daoxue.setFiles(filelist);
 
                             // An entry is stored only when at least one list is non-empty, so map
@@ -190,21 +130,7 @@
      * likewise omitted when null.
      */
     public void getStudentDaoxueInfo(String courseid,String date,String op, final Callback callback){
-        JsonObject jo = new JsonObject();
-
-        jo.addProperty("action", "tuisongAction");
-        jo.addProperty("operation", "daoxue_s");
-        jo.addProperty("dest", "Tuisong");
-
-        JsonObject jo_parameter = new JsonObject();
-        jo_parameter.addProperty("courseid",courseid);
-        if (date!=null){
-            jo_parameter.addProperty("cdate",date);
-        }
-        if (op!=null){
-            jo_parameter.addProperty("op",op);
-        }
-        jo.add("parameter",jo_parameter);
+        JsonObject jo = buildDaoxueRequest("daoxue_s", courseid, date, op);
 
         RetrofitManger.getInstance().creat(jo, new Callback() {
             @Override
@@ -225,14 +151,8 @@
                             List<Announcement> annlist = new ArrayList<>();
                             JsonObject daoxuejo = data.get(i + "").getAsJsonObject();
                             JsonArray annlistjo = daoxuejo.get("annlist").getAsJsonArray();
-                            for (int j = 0; j < annlistjo.size(); j++) {
-                                JsonObject annjo = annlistjo.get(j).getAsJsonObject();
-                                Announcement ann = new Announcement();
-                                ann.setId(annjo.get("id").getAsString());
-                                // Announcements here take only id and name; ishwtype is not read.
-                                ann.setName(annjo.get("name").getAsString());
-                                annlist.add(ann);
-                            }
+                            // Announcements here take only id and name; ishwtype is not read.
+                            addAnnouncements(annlist, annlistjo, false);
                             daoxue.setAnnlist(annlist);
 
                             List<TuisongInfo> videolist = new ArrayList<>();
@@ -245,21 +165,7 @@
                             JsonArray video_rslistjo = daoxuejo.get("rslist").getAsJsonArray();
                             JsonArray video_tongjilistjo = daoxuejo.get("tongjilist").getAsJsonArray();
                             JsonArray video_targetlistjo = daoxuejo.get("targetlist").getAsJsonArray();
-                            for (int j = 0; j < videolistjo.size(); j++) {
-                                JsonObject tjo = videolistjo.get(j).getAsJsonObject();
-                                JsonObject rsjo = video_rslistjo.get(j).getAsJsonObject();
-                                TuisongInfo tsi = new TuisongInfo();
-                                tsi.setId(tjo.get("id").getAsString());
-                                tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
-                                tsi.setNum(video_tongjilistjo.get(j).getAsInt());
-                                tsi.setTarget(video_targetlistjo.get(j).getAsString());
-                                if(tjo.has("closedate")) {
-                                    tsi.setClosedate(tjo.get("closedate").getAsString());
-                                }
-                                Resource rs = Util.getResource(rsjo);
-                                tsi.setRs(rs);
-                                videolist.add(tsi);
-                            }
+                            addTuisongInfos(videolist, videolistjo, video_rslistjo, video_tongjilistjo, video_targetlistjo);
                             daoxue.setVideos(videolist);
 
                             // File pushes likewise come from tuisonglist_file_an and are paired by
@@ -268,21 +174,7 @@
                             JsonArray file_rslistjo = daoxuejo.get("rslist_file").getAsJsonArray();
                             JsonArray file_tongjilistjo = daoxuejo.get("tongjilist_file").getAsJsonArray();
                             JsonArray file_targetlistjo = daoxuejo.get("targetlist_file").getAsJsonArray();
-                            for (int j = 0; j < filelistjo.size(); j++) {
-                                JsonObject tjo = filelistjo.get(j).getAsJsonObject();
-                                JsonObject rsjo = file_rslistjo.get(j).getAsJsonObject();
-                                TuisongInfo tsi = new TuisongInfo();
-                                tsi.setId(tjo.get("id").getAsString());
-                                tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
-                                tsi.setNum(file_tongjilistjo.get(j).getAsInt());
-                                tsi.setTarget(file_targetlistjo.get(j).getAsString());
-                                if(tjo.has("closedate")) {
-                                    tsi.setClosedate(tjo.get("closedate").getAsString());
-                                }
-                                Resource rs = Util.getResource(rsjo);
-                                tsi.setRs(rs);
-                                filelist.add(tsi);
-                            }
+                            addTuisongInfos(filelist, filelistjo, file_rslistjo, file_tongjilistjo, file_targetlistjo);
                             daoxue.setFiles(filelist);
 
                             // As in getDaoxueInfo, an entry with all three lists empty gets no map
@@ -315,4 +207,77 @@
         });
     }
 
+    /**
+     * Builds the tuisongAction request of both variants, which differ only in operation. cdate and
+     * op are left out of parameter when null.
+     */
+    private static JsonObject buildDaoxueRequest(String operation, String courseid, String date, String op){
+        JsonObject jo = new JsonObject();
+
+        jo.addProperty("action", "tuisongAction");
+        jo.addProperty("operation", operation);
+        jo.addProperty("dest", "Tuisong");
+
+        JsonObject jo_parameter = new JsonObject();
+        jo_parameter.addProperty("courseid",courseid);
+        if (date!=null){
+            jo_parameter.addProperty("cdate",date);
+        }
+        if (op!=null){
+            jo_parameter.addProperty("op",op);
+        }
+        jo.add("parameter",jo_parameter);
+
+        return jo;
+    }
+
+    /**
+     * Appends one Announcement to annlist for each element of annlistjo. ishwtype is touched only
+     * when readIshwtype is true.
+     */
+    private static void addAnnouncements(List<Announcement> annlist, JsonArray annlistjo, boolean readIshwtype){
+        for (int j = 0; j < annlistjo.size(); j++) {
+            JsonObject annjo = annlistjo.get(j).getAsJsonObject();
+            Announcement ann = new Announcement();
+            ann.setId(annjo.get("id").getAsString());
+            ann.setName(annjo.get("name").getAsString());
+            if(readIshwtype) {
+                // ishwtype is optional and is set to null explicitly when the member is absent.
+                if(annjo.has("ishwtype")) {
+                    ann.setIshwtype(annjo.get("ishwtype").getAsString());
+                } else {
+                    ann.setIshwtype(null);
+                }
+            }
+            annlist.add(ann);
+        }
+    }
+
+    /**
+     * Appends one TuisongInfo to list for each element of tuisonglistjo. The other three arrays are
+     * read at the same index, so a shorter one throws, as does a missing member.
+     */
+    private static void addTuisongInfos(List<TuisongInfo> list, JsonArray tuisonglistjo, JsonArray rslistjo,
+                                        JsonArray tongjilistjo, JsonArray targetlistjo){
+        for (int j = 0; j < tuisonglistjo.size(); j++) {
+            JsonObject tjo = tuisonglistjo.get(j).getAsJsonObject();
+            JsonObject rsjo = rslistjo.get(j).getAsJsonObject();
+            TuisongInfo tsi = new TuisongInfo();
+            tsi.setId(tjo.get("id").getAsString());
+            tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
+            // Counts are read with getAsInt, so each must be numeric.
+            tsi.setNum(tongjilistjo.get(j).getAsInt());
+            tsi.setTarget(targetlistjo.get(j).getAsString());
+            // closedate is copied only when present; otherwise the TuisongInfo keeps whatever value
+            // it was created with.
+            if(tjo.has("closedate")) {
+                tsi.setClosedate(tjo.get("closedate").getAsString());
+            }
+            // Util.getResource turns each resource entry into the Resource attached to the push.
+            Resource rs = Util.getResource(rsjo);
+            tsi.setRs(rs);
+            list.add(tsi);
+        }
+    }
+
 }
